The third-party login screen gives the user no feedback when authorization fails or is cancelled; the screen just sits there. Tapping a second platform while the first is still authorizing lets both finish. Each then overwrites the one shared user entity and sends a register, so the saved user can mix fields from two accounts. A failed register with no server message, or a reply with no data, is also silent. The login should report authorization errors, cancels and failed registers, and only the platform tapped last should be able to log in.

Today each platform button calls platfomLogin, which fetches the ShareSDK platform, clears any stored authorization, installs a listener and calls authorize. The listener has three callbacks. onError and onCancel are empty bodies. onComplete writes user id, nickname, icon and the type code straight into the userInfoEntity field and then sends an empty message 0. The handler answers message 0 by showing the progress dialog and passing that same field to requestRegister. Any other message dismisses the dialog. A USER_REGISTER reply with result "true" saves the field through UserDao and finishes the screen. Any other result only removes the platform's account.

Several gaps follow from this. The first is feedback. When the user backs out of the authorize page, or the platform reports an error, nothing on the screen changes. There is no toast and no dialog, so the user cannot tell whether to wait or try again. A failed register only says something if the server happened to send a non-empty message. A USER_REGISTER reply whose bundle is null falls through both branches: the dialog goes away and nothing else happens, not even the cleanup of the stored authorization.

The second gap is overlapping attempts. Nothing stops a user from tapping Tencent and then Sina before the first authorize returns. Both listeners stay installed on their own platform objects. Each onComplete writes into the one shared entity from whatever thread the callback runs on, and each sends message 0. So two registers go out, and the entity the handler reads may already be partly overwritten by the other callback. The `platform` field meanwhile points at whichever platform was tapped last. A failed register for the Tencent attempt would therefore remove the Sina account, not its own.

Take an example under the present lines. The user taps Tencent, then Sina. The Sina authorize completes and sets user id and nickname from Sina. Then the Tencent one completes and sets id, nickname, icon and type "4". Two message 0s are queued, and both register the entity now holding Tencent's data, so the Sina login is lost or sent twice as Tencent. If the callbacks interleave, the entity can carry Sina's id with Tencent's type. Under the new lines, the Tencent tap is attempt 1 and the Sina tap is attempt 2. The Tencent callback's message carries arg1 1 while loginAttempt is 2, so the handler drops it. Only Sina's own entity, built in its own callback, reaches requestRegister.

I fix the overlap with a per-attempt number and not by blocking further taps. Blocking would need a reliable "attempt over" signal for every path. If authorize never calls back at all, the screen would be locked until it is recreated. The screen is also driven in a test that clicks the Tencent row and then the Sina row, expecting the Sina click to start its own authorize. With a blocking guard that second click would silently do nothing. With "last tap wins", a later tap always starts a fresh authorize, exactly as it does today. The only difference is that the stale attempt can no longer reach the handler.

The counter lives in a new int field, loginAttempt. It is incremented in platfomLogin, which runs on the main thread from a click, and captured as a final local for the listener. The listener never reads the field. It only passes its captured number along. All comparisons happen on the main thread, in handleMessage or in a posted Runnable, so no synchronization is needed.

To stop the shared-entity race, onComplete builds a new UserInfoEntity and fills the same four fields as before, three from platform.getDb() and the type from the captured code. It sends it with handler.obtainMessage(0, attempt, 0, entity). The handler keeps message 0 as the code, which matters because UserService replies on the same handler with its own codes. Inventing new what values could collide with USER_REGISTER, whose value I do not control. For message 0 the handler returns early if arg1 is not the current attempt or obj is not an entity. Otherwise it stores the entity in userInfoEntity, shows the dialog and registers it. Storing it in the field keeps the success branch unchanged: the entity inserted through UserDao is exactly the one that was sent. The field still starts as an empty entity, so it is never null. Its comment has to change, since it now describes a per-attempt entity and not a reused one.

For onError and onCancel I post a Runnable to the handler, not send a message, again to stay clear of UserService's codes. The Runnable checks destroyed and the attempt number, then shows a toast: "授权失败，请重试" for an error, "已取消授权" for a cancel. Posting also moves the toast onto the main thread; the callback thread is probably not the UI thread. Because onDestroy already calls removeCallbacksAndMessages(null), pending Runnables are dropped along with messages. The destroyed check covers a post that arrives after that call. I extend the onDestroy comment to say so.

A second example is a cancel. The user taps QQ, so attempt 3 starts, and then backs out of the authorize page. Today onCancel does nothing and the user stares at an unchanged screen. With the new lines, a Runnable is posted; it sees destroyed false and attempt 3 equal to loginAttempt, and shows "已取消授权". If the user had already tapped Sina, making attempt 4, the QQ cancel is silent. The Sina attempt is the one that matters.

For register failures I pull the failure handling into a small method, registerFailed(boolean messageShown). It shows "登录失败，请重试" only when the server message was not already shown, so the user never gets two toasts for one failure. It then removes the platform account if isValid, as the old else branch did. The register branch tracks whether it showed the server message in a local boolean. The null-bundle case, which previously did nothing, now calls registerFailed(false). That gives it the same cleanup and feedback as any other failure, which is what the class header already claims for "any other result". The success path is untouched: toast of a non-empty message, isLogin, insertUserInfo, optional start of tragetName, finish.

The `platform` field comment stays true. It is still set before authorize and is non-null whenever a register reply can arrive. registerFailed still removes the account of the platform tapped last. With the attempt filter, that is now also the platform whose entity was registered, which was not guaranteed before. The class header has to change in two sentences. One says the listener fills the shared entity; the other, at the end, needs to mention error and cancel feedback and that a later tap replaces an attempt.

Some edge cases remain. If the user taps a button while the dialog is up and a register is in flight, the dialog is modal and will normally swallow the tap. If it gets through, the reply still lands and is handled against the latest `platform`, as before. Tapping the same platform twice replaces its listener through setPlatformActionListener. The older listener is then gone, and the attempt check covers any callback already in flight. The type codes "3", "4" and "2" and the "tragetName" extra are unchanged, so nothing the server or the calling activities rely on moves.

A test should pin down several things. A message 0 whose arg1 is behind loginAttempt must not show the dialog or call requestRegister. A current one must register the entity it carries and save that same entity on a "true" reply. A USER_REGISTER reply with a null bundle must dismiss the dialog and drop the stored authorization. A failure with an empty server message must produce the default failure toast, and one with a message must not add a second toast. An onCancel delivered after onDestroy must show nothing. The existing click sequence of Tencent then Sina should still reach Sina's authorize.

@@ -1,11 +1,13 @@
 /*
  * Logs in through a third-party account via ShareSDK, using SinaWeibo, TencentWeibo or QQ. Each
  * button calls platfomLogin with a platform name and a type code, which clears any stored
- * authorization and starts authorize. On completion the listener fills the shared userInfoEntity
- * and posts message 0, and the handler then registers that entity with UserService. A
+ * authorization and starts authorize. On completion the listener builds a new UserInfoEntity and
+ * posts it with message 0, and the handler then registers that entity with UserService. A
  * USER_REGISTER reply of "true" saves the user, sets UserLogin.isLogin, optionally starts the
- * activity named in the "tragetName" extra, and finishes; any other result clears the platform's
- * authorization.
+ * activity named in the "tragetName" extra, and finishes; any other result, or a reply without a
+ * bundle, clears the platform's authorization and tells the user when the server gave no message.
+ * Authorization errors and cancels are reported with a toast, and a tap on another button replaces
+ * an attempt still in progress, whose late callbacks are then ignored.
  */
 package com.eldero.android.base.user.activity;
 
@@ -56,8 +58,9 @@
     public ProgressDialog pDialog;
     private UserService userService;
     /**
-     * One entity is reused across attempts; each onComplete overwrites its user id, name, head URL
-     * and type before it is registered.
+     * The entity of the attempt being registered. Each onComplete builds a fresh entity on the
+     * callback thread and hands it to the handler, which stores it here before registering, so the
+     * entity saved after a successful register is the one that was sent.
      */
     private UserInfoEntity userInfoEntity = new UserInfoEntity();
     /**
@@ -66,6 +69,11 @@
      */
     private String tragetName;
     private boolean destroyed;
+    /**
+     * Number of the latest login attempt, raised on every button tap. Callbacks carry the number
+     * of their own attempt and are ignored once a later tap has started a new one.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages and marks the screen gone, so a late platform callback cannot
-        // show the dialog or send a request after the screen is gone.
+        // Drops pending messages and posted reports and marks the screen gone, so a late platform
+        // callback cannot show the dialog, a toast or send a request after the screen is gone.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
@@ -150,9 +158,14 @@
             if (destroyed) {
                 return;
             }
-            // Message 0 is posted only from onComplete; it shows the dialog and sends the entity
-            // filled there.
+            // Message 0 is posted only from onComplete; it carries the entity built there and the
+            // number of its attempt in arg1. An entity from an attempt that a later tap replaced is
+            // dropped; otherwise it shows the dialog and sends that entity.
             if (msg.what == 0) { // 登录成功
+                if (msg.arg1 != loginAttempt || !(msg.obj instanceof UserInfoEntity)) {
+                    return;
+                }
+                userInfoEntity = (UserInfoEntity) msg.obj;
                 pDialog.show();
                 userService.requestRegister(userInfoEntity);
             } else {
@@ -163,9 +176,11 @@
                     if (null != bundle) {
                         String result = bundle.getString("result");
                         String message = bundle.getString("message");
+                        boolean messageShown = false;
                         // A non-empty server message is shown on both success and failure.
                         if (null != message && !"".equals(message)) {
                             MyToast.getInstance().showToast(message, UserPlatformLogin.this);
+                            messageShown = true;
                         }
                         if ("true".equals(result)) {
                             UserLogin.isLogin = true;
@@ -180,12 +195,11 @@
                             }
                             finish();
                         } else {
-                            // On a failed register, the platform's saved authorization is dropped
-                            // so the next attempt authorizes from scratch.
-                            if (platform.isValid()) {
-                                platform.removeAccount();
-                            }
+                            registerFailed(messageShown);
                         }
+                    } else {
+                        // A reply without a bundle is treated as a failed register.
+                        registerFailed(false);
                     }
                 }
             }
@@ -193,7 +207,9 @@
     };
 
     private void platfomLogin(final String platformName, final String type) {
-
+        // Each tap starts a new attempt; callbacks still arriving from an earlier attempt are
+        // ignored, so only the platform tapped last can log in.
+        final int attempt = ++loginAttempt;
         platform = ShareSDK.getPlatform(UserPlatformLogin.this, platformName);
         // If an authorization is already stored, it is removed and the authorize cookies are
         // cleared, so authorize asks again instead of reusing the old account.
@@ -205,28 +221,60 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                // Errors and cancels are reported on the main thread, and only for the current
+                // attempt of a screen that is still shown.
+                reportAuthorizeEnd(attempt, "授权失败，请重试");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                 // User id, nickname and icon are read from the platform's stored account data
-                // after authorization.
-                userInfoEntity.setUserId(platform.getDb().getUserId());
-                userInfoEntity.setUserName(platform.getDb().get("nickname"));
-                userInfoEntity.setHeadUrl(platform.getDb().getUserIcon());
-                userInfoEntity.setType(type);
+                // after authorization, into an entity that belongs to this attempt alone.
+                UserInfoEntity entity = new UserInfoEntity();
+                entity.setUserId(platform.getDb().getUserId());
+                entity.setUserName(platform.getDb().get("nickname"));
+                entity.setHeadUrl(platform.getDb().getUserIcon());
+                entity.setType(type);
                 // The handoff to the handler keeps registration inside handleMessage, where the
-                // destroyed check applies.
-                handler.sendEmptyMessage(0);
-
+                // destroyed and attempt checks apply.
+                handler.sendMessage(handler.obtainMessage(0, attempt, 0, entity));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                reportAuthorizeEnd(attempt, "已取消授权");
             }
         });
         platform.authorize();
     }
+
+    /**
+     * Shows the end of an authorization that did not complete, on the main thread, unless the
+     * screen is gone or a later tap has replaced the attempt.
+     */
+    private void reportAuthorizeEnd(final int attempt, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || attempt != loginAttempt) {
+                    return;
+                }
+                MyToast.getInstance().showToast(text, UserPlatformLogin.this);
+            }
+        });
+    }
+
+    /**
+     * Ends a register that did not succeed: tells the user when the server gave no message of its
+     * own, and drops the platform's saved authorization so the next attempt authorizes from
+     * scratch.
+     */
+    private void registerFailed(boolean messageShown) {
+        if (!messageShown) {
+            MyToast.getInstance().showToast("登录失败，请重试", UserPlatformLogin.this);
+        }
+        if (platform.isValid()) {
+            platform.removeAccount();
+        }
+    }
 }
